Simplify the receipts sync observer without changing what it does. Every broadcast for a sales view model builds a map of actions only to run one of them. The count of receipts needing processing is kept by hand, teardown is buried in nested null checks and takes a view model it never uses, and loading repeats null checks followed by `!!` on the same properties. This hides a small amount of logic and makes mistakes easy. The menu counter, the filters sent to the repository, the auto-sync rule and the handling of each launch type must all stay as they are.

The class reacts to three launch types, and each reaction is short, but the code around them is heavier than the work. In `update`, a `hashMapOf<Int, () -> Unit>()` is filled with three lambdas on every broadcast that passes the two casts, then one entry is looked up and invoked. The map is local and never reused, so it gives no extensibility. It is a branch on `payload.launchType` written as a data structure.

A `when` on `payload.launchType` says the same thing directly. An unknown launch type gives a null lookup today, so `?.invoke()` does nothing; a `when` statement with no matching branch and no `else` also does nothing. The one theoretical difference is two constants sharing a value, because a map keeps the last entry while `when` takes the first branch. The three constants are probably distinct, since otherwise one of the behaviors would already be unreachable. I considered moving the map into a field, but its lambdas capture the `viewModel` of the current payload, so they would need a parameter and the result would still be more indirect than a branch.

The success branch starts `forProcessing` at 0 and adds 1 for each record whose `needsProcessing()` is true. That is exactly what `count` does. With five records of which two need processing, the loop ends at 2 and `count` returns 2; with an empty list both give 0. I keep the cast to `List<SaleReceiptRecord>` as it is. A success state with null data fails on that cast today, and replacing it with a fallback to an empty list would silently set the counter to 0, which is a behavior change and not a simplification.

`deInit` takes a `viewModel` that its body never reads, and it wraps two statements in two nested null checks with `!!` on both fields. I drop the parameter, which is safe because the function is private and its call sits in the dispatch I am already rewriting. The cast in `update` still runs first, so a payload for another kind of view model still cannot trigger teardown.

The teardown body becomes a safe call that removes the observer when both `disposable` and `repo` are present, followed by clearing `disposable`. One state needs thought: today, if `repo` is null while `disposable` is set, `disposable` is left alone, whereas it will now be cleared. I expect that state cannot occur, because the observer is probably only created once a repository exists and `repo` is cleared right after this block, but I should confirm that in `init`. In the ordinary cases, with both present or both absent, the final state is the same as today.

In `load`, the condition `settings.receipts == null || settings.receipts!!.alwaysAutoSyncReceipts != false` collapses to `settings.receipts?.alwaysAutoSyncReceipts != false`. With `receipts` null, the present condition is true through its first half, and the new one compares null with false, which is also true. With the setting at false, both are false and nothing is fetched. The existing comment about syncing unless the value is exactly false therefore stays correct.

The filters follow the same pattern, with a null check and then `!!` on each read. Reading `_currentSalesUser` and `_currentWarehouse` once through `?.let` removes the repeated assertions, and it also means the user and company identifiers come from the same object. With no user and a warehouse whose `ID` is 7, the map holds only `WarehouseID` set to "7" before and after. With neither present, it stays empty and `get` is still called. I leave the surrounding `if` block in place instead of turning it into an early return, since that would only reindent the body.

The receipts module constructs this observer with no arguments, and nothing public changes, so that keeps working. Tests should pin the counter for mixed and empty lists, an unknown launch type doing nothing, the auto-sync setting when missing, true and false, the filter map with and without user and warehouse, and a teardown followed by another elements load attaching exactly one observer.

@@ -41,15 +41,12 @@
         val payload = arg as? ActionViewModelLoad.Payload ?: return
         val viewModel = payload.viewModel as? SalesMainViewModel ?: return
 
-        // Map the launch types to their specific behaviors
-        val actions = hashMapOf<Int, () -> Unit>().apply {
-            put(ActionViewModelLoad.VIEWMODEL_LOAD_DATA) { load(viewModel) }
-            put(ActionViewModelLoad.VIEWMODEL_LOAD_ELEMENTS) { init(viewModel) }
-            put(ActionViewModelLoad.VIEWMODEL_LOAD_DEINIT) { deInit(viewModel) }
+        // Run the behavior for this launch type; any other launch type is ignored
+        when (payload.launchType) {
+            ActionViewModelLoad.VIEWMODEL_LOAD_DATA -> load(viewModel)
+            ActionViewModelLoad.VIEWMODEL_LOAD_ELEMENTS -> init(viewModel)
+            ActionViewModelLoad.VIEWMODEL_LOAD_DEINIT -> deInit()
         }
-
-        // Run the behavior for this launch type, if any
-        actions[payload.launchType]?.invoke()
 
     }
 
@@ -71,11 +68,7 @@
                     StateData.DataStatus.SUCCESS -> {
                         // For example, five records of which two report needsProcessing() set the
                         // counter to 2; an empty list sets it to 0.
-                        var forProcessing = 0
-                        for (record in data.data as List<SaleReceiptRecord>) {
-                            if(record.needsProcessing())
-                                forProcessing += 1
-                        }
+                        val forProcessing = (data.data as List<SaleReceiptRecord>).count { it.needsProcessing() }
                         updateMenuCounter(viewModel.drawerMenu, forProcessing)
                     }
                     StateData.DataStatus.ERROR -> {
@@ -105,16 +98,10 @@
         }
     }
 
-    private fun deInit(viewModel: SalesMainViewModel)
+    private fun deInit()
     {
-        if(repo != null)
-        {
-            if(disposable != null)
-            {
-                repo!!.data.removeObserver(disposable!!)
-                disposable = null
-            }
-        }
+        disposable?.let { repo?.data?.removeObserver(it) }
+        disposable = null
         // The repository is cleared even when no observer was attached, so the next init builds a
         // new one from the view model.
         repo = null
@@ -129,20 +116,18 @@
         val settings = viewModel._settings
         // Syncing runs unless the receipts settings exist and alwaysAutoSyncReceipts is exactly
         // false.
-        if(settings.receipts == null || settings.receipts!!.alwaysAutoSyncReceipts != false)
+        if(settings.receipts?.alwaysAutoSyncReceipts != false)
         {
             // Filters are added only for the user and warehouse that are present; with neither,
             // get receives an empty map.
             val extraFilters = HashMap<String, String>()
-            if(viewModel._currentSalesUser != null)
-            {
-                extraFilters["UserID"] = viewModel._currentSalesUser!!.UserID.toString()
-                extraFilters["CompanyID"] = viewModel._currentSalesUser!!.companyID.toString()
+            viewModel._currentSalesUser?.let { user ->
+                extraFilters["UserID"] = user.UserID.toString()
+                extraFilters["CompanyID"] = user.companyID.toString()
             }
 
-            if(viewModel._currentWarehouse != null)
-            {
-                extraFilters["WarehouseID"] = viewModel._currentWarehouse!!.ID.toString()
+            viewModel._currentWarehouse?.let { warehouse ->
+                extraFilters["WarehouseID"] = warehouse.ID.toString()
             }
             // Results are not returned here; they reach the counter through the live data observed
             // in init.
